Icon slot content can only draw its icon without a description. Screen readers therefore get no name for a navigation, action or end icon, even when the screen knows exactly what it stands for. Whoever builds this content should be able to supply an optional text for accessibility services, for every kind value, and read it back as they can the icon and the tint. If the text differs on a later composition, the new one must take effect. Code that supplies no text must keep working unchanged and still draw an undescribed icon.

IconContent holds a painter, a tint and a kind, and each branch of renderIcon ends in the same call to IconComposables.icon. The second and third arguments of that call are both literal nulls, and the comment above the first call says what they are: no description and no modifier. Nothing in the constructor lets anyone say otherwise, so the icon is always anonymous to accessibility services. The tint can be chosen and the painter can be chosen, but the meaning of the picture cannot be put into words.

That matters because of where this content goes. SharedComposablesKt builds it for a navigation icon, an action icon and an end icon, with kinds 0, 1 and 2. Those are typically things a user acts on, and without a description a screen reader probably has nothing useful to say about them unless the surrounding control supplies a label itself. A decorative icon is a legitimate case as well, so the text has to be optional, and null remains the way to say that there is none.

The obvious move is to swap the first null for a field and stop there, but the 48 near the end of the call makes that wrong. In Compose's change flags each parameter takes three bits, starting after the lowest bit. The painter has bits one to three and the description has bits four to six, so 48 marks the description as static. That is an honest claim while the argument is a literal null. It becomes a false one as soon as the value comes from a constructor argument, because a later composition can bring a new IconContent with a different text to the same spot.

Take a navigation icon whose painter and tint stay the same while its meaning moves from "Back" to "Close". Under the present lines both compositions pass null, so neither word goes anywhere. With the field in place but 48 kept, the second pass would carry "Close" together with a promise that the description never changes, and the icon composable could skip and leave "Back" in place. With 0 in that position the description is declared uncertain, so the composable compares it itself, sees the difference and updates.

For a caller that supplies nothing, such as new IconContent(shownEndIcon, iconColor, 2), the arguments have to come out exactly as they do now: the painter, null, null, the tint, the composer, 48 and 4. The three-argument constructor therefore stays, with its signature intact, and fixes the description to null and the flags to 48. A second public constructor takes the text as a fourth argument and fixes the flags to 0. Both hand over to a private one that assigns the fields, so there is a single place where the object is filled in.

I considered working the flags out at the call, using 48 when the description is null and 0 otherwise. It would save a field, but it lets the flags alternate at one call site when the text comes and goes between compositions. The comparison a composable makes for an uncertain parameter is stored by position, so switching between comparing and not comparing in the same spot probably disturbs what is remembered after it. Tying the flags to the constructor avoids that: a call site uses one constructor, so its flags stay constant, and a null passed as the fourth argument still travels with 0.

Passing 0 for everybody would be simpler still, and it should draw the same picture. I prefer not to alter what the existing call sites send, though, and the static mark is correct for them. The final 4 is the default mask, and it covers the third parameter, the modifier. That one stays null and defaulted, so the 4 must not move.

All three branches need the same treatment. The class comment states that every kind reaches an identical branch, and describing the icon for kind 0 alone would quietly break that promise. I leave the switch as it is, since folding it is a separate matter. The class comment and the remark about passing no description both need rewording, because they would otherwise be out of date. The description's type is one thing to confirm: IconComposables.icon probably takes a String there, as Compose's own icon functions do, and compiling settles it.

A test should render the content for kinds 0, 1 and 2 with a text and find a node carrying that description, then do the same through the three-argument constructor and find none. The case worth most is recomposition: keep painter and tint fixed, change the text from "Back" to "Close", and assert that only "Close" is found. Going from a text to null and back through the four-argument constructor belongs beside it. An empty text is passed on as given; I would not silently reinterpret what the caller supplies.

@@ -1,5 +1,6 @@
 /*
- * Composable slot content that draws one Painter with a fixed tint. invoke unpacks the Composer
+ * Composable slot content that draws one Painter with a fixed tint and, if one is given, a
+ * description for accessibility services. invoke unpacks the Composer
  * and change flags and passes them to renderIcon. Every kind value, including unexpected ones,
  * reaches an identical branch, so kind does not change the output.
  */
@@ -21,11 +22,37 @@
     public final int kind;
     public final Painter icon;
     public final long tint;
+    /**
+     * Text that accessibility services use for the icon, or null if the icon has none.
+     */
+    public final String contentDescription;
+    /**
+     * Change flags passed on with the icon: 48 marks the description as static, 0 lets the icon
+     * compare it. Fixed by the constructor used, so that one call site always passes the same.
+     */
+    private final int iconFlags;
 
+    /**
+     * Content whose icon never has a description.
+     */
     public IconContent(Painter iconPainter, long j, int i) {
+        this(iconPainter, j, i, null, 48);
+    }
+
+    /**
+     * Content whose icon carries the given description. It may be null, and it may differ from one
+     * composition to the next.
+     */
+    public IconContent(Painter iconPainter, long j, int i, String description) {
+        this(iconPainter, j, i, description, 0);
+    }
+
+    private IconContent(Painter iconPainter, long j, int i, String description, int flags) {
         this.kind = i;
         this.icon = iconPainter;
         this.tint = j;
+        this.contentDescription = description;
+        this.iconFlags = flags;
     }
 
     @Override
@@ -56,9 +83,10 @@
                         return;
                     }
                 }
-                // The icon is passed with no description and no modifier, and the tint comes from
-                // the constructor.
-                IconComposables.icon(this.icon, null, null, this.tint, composer, 48, 4);
+                // The icon is passed with no modifier. The tint, the description and the flags
+                // that say whether the description can change come from the constructor.
+                IconComposables.icon(this.icon, this.contentDescription, null, this.tint, composer,
+                        this.iconFlags, 4);
                 return;
             case 1:
                 if ((i & 3) == 2) {
@@ -68,7 +96,8 @@
                         return;
                     }
                 }
-                IconComposables.icon(this.icon, null, null, this.tint, composer, 48, 4);
+                IconComposables.icon(this.icon, this.contentDescription, null, this.tint, composer,
+                        this.iconFlags, 4);
                 return;
             default:
                 if ((i & 3) == 2) {
@@ -78,7 +107,8 @@
                         return;
                     }
                 }
-                IconComposables.icon(this.icon, null, null, this.tint, composer, 48, 4);
+                IconComposables.icon(this.icon, this.contentDescription, null, this.tint, composer,
+                        this.iconFlags, 4);
                 return;
         }
     }
